Clock calibration only works when the server's error page embeds its time in a meta Date tag. If that tag is missing or unreadable, the local clock stays uncalibrated even though the HTTP response's standard Date header carries the same information. Calibration should fall back to that header.

When a response contains "101 Wrong request", the listener calls calibrate, which extracts the text between the meta Date marker and "\" />" and parses it as seconds. If the tag is absent or malformed, Long.parseLong fails, lServerTime becomes 0, and diff returns early on 0. The result is that mTimeDiff silently keeps its old value. That value feeds the server-time estimate behind every request URL built for a non-null type, so a device with a skewed clock never corrects itself. Meanwhile the header map passed to onReceivedString, which almost certainly includes the standard HTTP Date header, is ignored.

I will make calibrate(String) report whether it obtained a usable time, returning lServerTime != 0. The listener will then try the headers only when the page gives nothing. The page value stays preferred because it is what the server deliberately exposes and it has second precision in the same unit that diff expects. The header is a fallback, not a replacement. The public synchronize(String) still calls calibrate and ignores the new return value, so callers see no change there. I am not touching the request-signing code. The fix belongs entirely on the calibration side.

The header lookup has several cases to handle. It must be case-insensitive, because header maps may use "Date" or "date". It must skip the null key that holds the status line. It must skip empty value lists. The value is RFC 1123 text, so I parse it with SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so that day and month names do not depend on the device locale. I divide the millisecond result by 1000 before passing it to diff. A ParseException leaves mTimeDiff unchanged, just as a failed page parse does today. This needs imports for ParseException, SimpleDateFormat and Locale.

For example, take a payload "101 Wrong request" with no meta tag and a header "Date: Mon, 01 Jan 2024 00:00:00 GMT". Today mTimeDiff stays at its previous value, possibly 0. With the fallback it becomes the local time in seconds minus 1704067200. If the payload does carry a meta tag, say content "1704067200", the header is never consulted and the result is the same as today. A test should pin down both paths, plus a garbled Date header that leaves mTimeDiff unchanged.

@@ -8,7 +8,10 @@
 import com.fennoria.BibleReader.DataEngine.UserRecord.DownloadStamp;
 import com.fennoria.BibleReader.Net.Https.EZURLGet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,11 +116,13 @@
 	@Override
 	public void onReceivedString(int statusCode,
 			Map<String, List<String>> header, String payloads) {
-		if (payloads != null && payloads.contains("101 Wrong request"))
-			calibrate(payloads);
+		if (payloads != null && payloads.contains("101 Wrong request")) {
+			if (!calibrate(payloads))
+				calibrateFromHeader(header);
+		}
 	}
 	
-	private void calibrate(String payloads) {
+	private boolean calibrate(String payloads) {
 		long lServerTime;
 		try {
 			lServerTime = Long.parseLong(BookTools.subString(payloads, "<meta http-equiv=\"Date\" content=\"", "\" />", false));
@@ -125,6 +130,29 @@
 			lServerTime = 0;
 		}
 		diff(lServerTime);
+		return lServerTime != 0;
+	}
+
+	/**
+	 * Falls back to the standard HTTP Date header when the page carries no server time
+	 * @param header response headers
+	 * @return true if the time difference was updated
+	 */
+	private boolean calibrateFromHeader(Map<String, List<String>> header) {
+		if (header == null)
+			return false;
+		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Date") || entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				diff(format.parse(entry.getValue().get(0)).getTime()/1000L);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 }
